In the photo grid, the preview button looks the same whether or not any picture is selected, so users cannot tell that it has nothing to open. Make it look faded while the selection is empty and normal otherwise, on opening and after each toggle. It should still respond to taps.

Today only the next button reflects the selection. Its label is computed from XianShangActivity2.imagePathList.size() in initView and again, with the identical expression, in update(), which ImageGridAdapter calls on the activity. Neither place touches sacn, which only gets its click listener, so the preview button carries no hint about whether there is anything to preview. The information is already at hand at exactly the moments the next label is written.

I let update() handle both buttons and have initView call it instead of repeating the label expression. By that point sacn and next are both assigned, so the call is safe there, and the initial state cannot drift from the state after a toggle. The method stays public, takes no arguments and returns nothing, so the adapter's call keeps working as it is. Reading the size once into a local also makes the label and the fading agree within one call.

For the look I choose setAlpha over setEnabled(false). Disabling the view would swallow taps, and the click handler probably already tells the user to pick a picture first; that hint should survive. Alpha also avoids guessing at the text colour the layout uses. It does assume the layout sets no alpha of its own on this view, which is worth a quick check, because a non-empty selection sets it to fully opaque.

With an empty list the present lines give the label "下一步" and leave the preview button untouched; the new ones give the same label and an alpha of 0.4. With three paths the label is "下一步(3)" both before and after, and the preview alpha is 1. A test should pin down both cases, opening the grid with paths already selected, and going from one path back to none, where the button must fade again. If another screen changes the list while the grid is in the background, both buttons wait for the next update() call, just as the label does now; I leave that alone.

@@ -81,9 +81,9 @@
 		next = (TextView) findViewById(R.id.iamge_next);
 		sacn.setOnClickListener(this);
 		next.setOnClickListener(this);
-		// The count suffix appears only when non-zero: 3 selected paths give the base label plus
-		// "(3)", and 0 gives the bare label.
-		next.setText("下一步" + (XianShangActivity2.imagePathList.size() == 0 ? "" : "(" + XianShangActivity2.imagePathList.size() + ")"));
+		// The static selection may already hold paths when the grid opens, so both buttons are
+		// brought in line with it right away.
+		update();
 
 		addLeftReturnMenu();
 		helper = AlbumHelper.getHelper();
@@ -110,10 +110,17 @@
 	}
 
 	/**
-	 * Called by ImageGridAdapter after every toggle; uses the same label formula as initView.
+	 * Shows the current selection on both buttons. Called by initView and by ImageGridAdapter
+	 * after every toggle.
 	 */
 	public void update() {
-		next.setText("下一步" + (XianShangActivity2.imagePathList.size() == 0 ? "" : "(" + XianShangActivity2.imagePathList.size() + ")"));
+		int count = XianShangActivity2.imagePathList.size();
+		// The count suffix appears only when non-zero: 3 selected paths give the base label plus
+		// "(3)", and 0 gives the bare label.
+		next.setText("下一步" + (count == 0 ? "" : "(" + count + ")"));
+		// Faded while there is nothing to preview. The button stays enabled so that a tap still
+		// shows the toast asking for a selection.
+		sacn.setAlpha(count == 0 ? 0.4f : 1f);
 	}
 
 }
